The round progress indicator on the music bar can only show how far playback has got. When a track is streamed, the user cannot tell how much is already loaded, so a stall comes without warning. We want the ring to also show an optional buffered amount, on the same scale as the play progress, as a paler stretch running on from the end of the played part. Its colour should be settable from code. Screens that never supply a buffered amount must look exactly as they do now, and a translucent ring colour must not change shade where something is buffered.

The view holds two numbers, `totalProgress`, which starts at 100, and `progress`. `onDraw` paints a full 360 degree background ring and then, only if both numbers are positive, one arc from -90 degrees with `ringPaint`. There is no third value, so the ring has two states, played and not played. A caller that knows how much of the track has loaded has no way to pass it on, and the unplayed part looks the same whether it is ready or still to be fetched.

What I need is a second value measured against the same total, with its own paint. I call it `secondaryProgress`, since that is the word the platform's own `ProgressBar` uses for this, and it defaults to 0. The callers I know of, in `BaseActivity` and the two dialog fragments, set the total and then the play time. They never touch the new value, so for them it stays 0 and must draw nothing. Both existing setters keep their signatures, so those calls go on compiling.

The obvious way to draw it is a full arc from the top under the progress arc. I decide against that because the ring colour may be translucent: the buffered arc would show through the played part and change its shade. Starting the buffered arc where the progress arc ends avoids the overlap. It is drawn only when its sweep is larger than the progress sweep, so a buffered value that lags behind playback, or equals it, produces no arc.

Both arcs need the same conversion from value to degrees: nothing for a zero or negative value or total, a cap at the total, then a share of 360. Today that sits inside the `if` in `onDraw`. Writing it twice invites the two to drift apart, so I move it into a small private method, `sweepOf`, that returns 0 where the present condition skips drawing. For any positive progress and total the formula gives a sweep above 0, so testing `sweep > 0` before the progress arc selects the same cases as the condition does now.

Take a total of 120 and a progress of 30. The present lines draw one 90 degree arc from the top to the right side, and the rest is background. With the new lines and a buffered value of 60, the played arc is still 90 degrees from -90, and the buffered sweep is 180, so the paler arc starts at 0 degrees and covers another 90, ending at the bottom. With the buffered value left at 0, its sweep is 0, which is not above 90, and only the played arc appears, as today.

The limits follow from the same method. A buffered value of 150 against 120 is capped to a full circle, so with progress 30 the paler arc fills the remaining 270 degrees. With a total of 0 both sweeps are 0 and only the background ring remains, with no division. If progress is still 0 while data loads, the paler arc starts at the top by itself, so the comment on `totalProgress`, which says only the circle and background show until `setProgress` is called, has to mention the new setter as well.

For the paint I copy `ringPaint` at the end of the constructor, which carries over its stroke style and width, and halve its alpha so the default is related to the ring but paler. That may not suit every background colour, so there is a setter for the colour too. A layout attribute would also need a resource declaration outside this class, so I leave that out.

Callers have two things to respect. The buffered amount is in the units of the total, so a player that reports a percentage has to be converted first, and the value stays until it is set again, so a new track should reset it to 0. A test should record the arcs drawn on a canvas: one background and one progress arc without a buffered value, the 0 degree start and 90 degree sweep of the example above, no paler arc when buffering is behind playback, and none for a total of 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a filled inner circle, a full background ring around it,
- * and an arc over that ring for progress / totalProgress, clockwise from the top. The setters
+ * and an arc over that ring for progress / totalProgress, clockwise from the top. A paler arc can
+ * run on from its end, up to secondaryProgress / totalProgress, the buffered part. The setters
  * store a value and call postInvalidate. onMeasure sizes the view to the ring plus padding, and
  * onDraw centres everything in the view.
  */
@@ -25,15 +26,20 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float radius;       //内圆半径
     private float strokeWidth;  //圆环宽度
     /**
      * With the default total of 100 and progress 0, only the circle and the background ring show
-     * until setProgress is called.
+     * until setProgress or setSecondaryProgress is called.
      */
     private int totalProgress = 100;
     private int progress;
+    /**
+     * Buffered amount, measured against totalProgress like progress. 0 means nothing to show.
+     */
+    private int secondaryProgress;
 
     public CompletedView(Context context) {
         this(context, null);
@@ -53,6 +59,9 @@
         ringBgPaint.setStrokeWidth(strokeWidth);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(strokeWidth);
+        // Same stroke as the ring, half as opaque until setSecondaryProgressColor is called.
+        secondaryPaint.set(ringPaint);
+        secondaryPaint.setAlpha(ringPaint.getAlpha() / 2);
     }
 
     public void setTotalProgress(int totalProgress) {
@@ -64,6 +73,20 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the buffered amount, in the units of the total and not in percent. It is kept until
+     * set again, so pass 0 when a new track starts.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        postInvalidate();
+    }
+
+    public void setSecondaryProgressColor(int color) {
+        secondaryPaint.setColor(color);
         postInvalidate();
     }
 
@@ -85,12 +108,24 @@
         float ringRadius = radius + strokeWidth / 2;
         oval.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
         canvas.drawArc(oval, 0, 360, false, ringBgPaint);
-        // Skipped when either value is 0 or negative, which also avoids dividing by a zero total.
-        if (totalProgress > 0 && progress > 0) {
-            // Progress is capped at the total. Example: 30 of 120 gives a 90° sweep from -90°, the
-            // top, to the right side.
-            float sweep = 360f * Math.min(progress, totalProgress) / totalProgress;
+        float sweep = sweepOf(progress);
+        float secondarySweep = sweepOf(secondaryProgress);
+        // Starts where the progress arc ends, so it never shows through a translucent ring colour.
+        if (secondarySweep > sweep) {
+            canvas.drawArc(oval, -90 + sweep, secondarySweep - sweep, false, secondaryPaint);
+        }
+        if (sweep > 0) {
             canvas.drawArc(oval, -90, sweep, false, ringPaint);
         }
     }
+
+    private float sweepOf(int value) {
+        // No arc when either value is 0 or negative, which also avoids dividing by a zero total.
+        if (totalProgress <= 0 || value <= 0) {
+            return 0;
+        }
+        // The value is capped at the total. Example: 30 of 120 gives a 90° sweep, which from -90°,
+        // the top, reaches the right side.
+        return 360f * Math.min(value, totalProgress) / totalProgress;
+    }
 }
